The contact picker always offers every phone row on the device. A caller that has already invited some people cannot keep them out of the list, and a caller that can only reach mobile phones still gets landlines offered, so select-all picks up numbers that the caller then has to throw away.

Let the calling screen optionally say which numbers to leave out, matched even when they are formatted differently, and whether to offer only numbers stored as mobile, including work mobile. A caller that asks for neither must see the same list as today.

The picker decides what it offers in loadContacts. The CursorLoader there gets PROJECTION followed by two null values, which are the selection and its arguments, so the query asks for every row of the Phone table. The loop then puts each row it can read into contactNames and contactPhones. Nothing between the query and the lists depends on who started the activity.

That is awkward for a screen whose purpose is to collect people to invite. A caller that knows whom it has invited before has no way to say so, and the user has to remember it. A caller that sends text messages gets home and office landlines mixed in with useful numbers. Filtering the returned list afterwards is a poor remedy, because the user has by then ticked entries that silently go nowhere.

The caller therefore has to state its wishes when it starts the activity, and intent extras are the natural channel. I use two of them, EXTRA_EXCLUDED_PHONES for a list of numbers and EXTRA_MOBILE_ONLY for a boolean. A small newIntent function in the companion object fills in both, so a caller does not have to know the keys or the type of the list. Both of its filter parameters have defaults that mean no filtering.

Existing callers matter here. InviteFriendsFragment starts the activity with a plain Intent that carries no extras. For such an intent getStringArrayListExtra returns null, which orEmpty turns into an empty list, and getBooleanExtra returns the default false. With those values the selection and its arguments are null again, and isExcluded is false for every row, so that caller gets the same query and the same rows as now.

The two wishes belong in different places. The stored type of a number is a column, so the provider can apply it, and CursorLoader already has two unused parameters for exactly that. When mobileOnly is set, the selection becomes the type column followed by IN (?, ?), and the arguments are the string forms of TYPE_MOBILE and TYPE_WORK_MOBILE. PROJECTION stays as it is, because the type is only needed for filtering and is never read from the cursor.

Excluded numbers cannot be handled in the query in the same way. The NUMBER column holds whatever the user typed, with spaces, brackets and hyphens, and a NOT IN clause would compare those strings literally. I do that check in the loop, using PhoneNumberUtils.compare from the platform. It ignores formatting characters and compares from the last digit backwards, so it also tolerates a country prefix that only one of the two numbers has.

Take a caller that excludes "+1 555 010 0123" on a phone that stores "(555) 010-0123" for one person and "555-010-0199" for another. Today both rows land in the lists, since the loop adds whatever it reads. With the exclusion, the first row matches the excluded number in its last ten digits and is skipped. The second row already differs in its last digit, 9 against 3, so it is still offered. A plain string comparison would have let the first row through.

For the second option, take a contact with a mobile number, a work mobile number and a home number. Today this contact produces three rows. With mobileOnly set, the provider returns the first two and the home number never reaches the loop. The comment above PROJECTION says that a contact with two numbers appears twice, which stops being true in every case, so it has to mention the filters.

The two lists must stay parallel, because index i in both belongs to the same phone row. The check therefore comes after both values are read and before either list grows, and it guards both add calls together. A skipped row leaves no gap in either list. It also causes no notifyDataSetChanged call, since nothing has changed for the adapter to display. Select-all probably works from these same lists inside the adapter, in which case excluded numbers cannot come back through it.

Order matters in onCreate as well. setupListeners requests the contacts permission, and when the permission is already held the grant callback may well run straight away and load the contacts. The extras therefore have to be read before setupListeners is called. Reading them from the activity's intent also covers recreation after a rotation, because the platform hands the same intent to the new instance, so I need no saved state for them.

The loose comparison has a cost that I accept. A number stored without its area code can match an excluded number in another area that ends in the same digits, and that person is then missing from the list. The strict alternative fails far more often, because people rarely store numbers in the format a caller keeps. Leaving one person out is also milder than inviting someone twice, and it only happens when the caller passes an exclusion list.

The mobile option trusts the label stored with the number. A mobile number saved under "home", "other" or a custom label is left out, since nothing in the row tells it apart from a landline. Guessing from the digits would need numbering rules for each country, which is too much for a picker. That is one more reason for the option to be off unless a caller asks for it, and the comment on the extra states it so that nobody is surprised.

There are smaller edge cases. getString can return null for a number, so isExcluded takes a nullable String; compare accepts null and reports no match against a real number, and the row is treated as it is now. With an empty exclusion list, any returns false without calling compare at all. With a long list the work is the number of rows times the number of exclusions, which is acceptable for address books of ordinary size. If the filters leave nothing, the lists stay empty, just as they do for a phone without contacts.

A test should first pin down the default: with no extras, all rows are offered in sorted order and the provider receives a null selection. It should then exclude a number written differently from the stored one and check that its name and phone are both gone while the neighbouring rows still pair up. For the mobile option it should check the selection and its two arguments, or use a fake provider that honours them. A last case should set both options together, since a row has to pass both.

@@ -5,15 +5,21 @@
  * onContactChecked, which maintains selectedContacts. The toolbar's right label toggles select-all
  * on the adapter. The invite button returns selectedContacts under "select_contact_list" with
  * RESULT_OK.
+ *
+ * A caller can narrow the phone rows that are offered. EXTRA_EXCLUDED_PHONES leaves out the given
+ * numbers, and EXTRA_MOBILE_ONLY keeps only numbers that are stored as mobile numbers. Without
+ * these extras every phone row is offered. newIntent builds an intent that carries both.
  */
 package com.jallavia.home
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.loader.content.CursorLoader
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +29,40 @@
 import kotlinx.android.synthetic.main.activity_select_contact.*
 
 class SelectContactActivity : BaseActivity(), ContactsAdapter.ContactSelectListener {
+
+    companion object {
+        // String array list extra: phone numbers that must not be offered. They do not have to be
+        // formatted the way the contact stores them.
+        const val EXTRA_EXCLUDED_PHONES = "excluded_phone_list"
+
+        // Boolean extra: true offers only numbers stored with a mobile type. A mobile number that
+        // the user saved under another label, such as home or a custom one, is left out as well.
+        const val EXTRA_MOBILE_ONLY = "mobile_only"
+
+        // The stored phone types that count as mobile for EXTRA_MOBILE_ONLY.
+        private val MOBILE_PHONE_TYPES = intArrayOf(
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+        )
+
+        // Builds the intent that starts this activity. With the default arguments every phone row
+        // is offered, the same as for an intent without extras.
+        fun newIntent(
+            context: Context,
+            excludedPhones: List<String> = emptyList(),
+            mobileOnly: Boolean = false
+        ): Intent {
+            val intent = Intent(context, SelectContactActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_PHONES, ArrayList(excludedPhones))
+            intent.putExtra(EXTRA_MOBILE_ONLY, mobileOnly)
+            return intent
+        }
+    }
+
+    // Both filters come from the starting intent and are set once, in readRowFilters.
+    private var excludedPhones: List<String> = emptyList()
+
+    private var mobileOnly = false
 
 
 
@@ -56,7 +96,40 @@
         }
 
         tvRightNav.text = getString(R.string.lbl_select_all)
+        // The filters have to be known before setupListeners requests the permission, because the
+        // grant callback loads the contacts.
+        readRowFilters()
         setupListeners()
+    }
+
+
+    // Missing extras turn the matching filter off.
+    private fun readRowFilters() {
+        excludedPhones = intent.getStringArrayListExtra(EXTRA_EXCLUDED_PHONES).orEmpty()
+        mobileOnly = intent.getBooleanExtra(EXTRA_MOBILE_ONLY, false)
+    }
+
+    // Returns the selection that keeps only mobile numbers, or null to query every phone row. It
+    // has one placeholder for each value of phoneTypeSelectionArgs.
+    private fun phoneTypeSelection(): String? {
+        if (!mobileOnly) {
+            return null
+        }
+        val placeholders = MOBILE_PHONE_TYPES.joinToString(", ") { "?" }
+        return ContactsContract.CommonDataKinds.Phone.TYPE + " IN (" + placeholders + ")"
+    }
+
+    private fun phoneTypeSelectionArgs(): Array<String>? {
+        if (!mobileOnly) {
+            return null
+        }
+        return MOBILE_PHONE_TYPES.map { it.toString() }.toTypedArray()
+    }
+
+    // The stored number is free text, so the query cannot match it reliably. compare ignores
+    // formatting and accepts a country prefix that only one of the two numbers has.
+    private fun isExcluded(phone: String?): Boolean {
+        return excludedPhones.any { PhoneNumberUtils.compare(phone, it) }
     }
 
 
@@ -144,7 +217,7 @@
     fun loadContacts() {
 
         // Querying the Phone data table gives one row per phone number, so a contact with two
-        // numbers appears twice.
+        // numbers appears twice, unless one of the caller's filters leaves a number out.
         val PROJECTION = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -155,8 +228,8 @@
         val listLoader: CursorLoader = CursorLoader(
             this, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             PROJECTION,
-            null,
-            null,
+            phoneTypeSelection(),
+            phoneTypeSelectionArgs(),
             "UPPER(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ")ASC"
         )
         // loadInBackground runs the query directly on the calling thread, with no loader manager
@@ -174,11 +247,14 @@
                     // added to neither list and the two lists stay the same length.
                     val numberFromDB = cur.getString(idState)
                     val nameFromDB = cur.getString(nameState)
-                    contactNames.add(nameFromDB)
-                    contactPhones.add(numberFromDB)
-                    // This is called once per row, so the adapter refreshes after every contact
-                    // that is added.
-                    selectContatAdapter.notifyDataSetChanged()
+                    // An excluded number is added to neither list, which keeps them parallel.
+                    if (!isExcluded(numberFromDB)) {
+                        contactNames.add(nameFromDB)
+                        contactPhones.add(numberFromDB)
+                        // This is called once per added row, so the adapter refreshes after every
+                        // contact that is added.
+                        selectContatAdapter.notifyDataSetChanged()
+                    }
                 } catch (e: Exception) {
                 }
             } while (cur.moveToNext())
